The log buffer can only be written out all at once: every pending section goes to the same stored text, and then the whole buffer is emptied. When one part of the program wants to push a single section, such as the GUID, to one preference while other sections are still being collected for a different one, it either drags the unrelated sections along or has to clear the public list by hand. We need a way to write out only chosen sections to a given preference, keep everything else buffered, and avoid touching the stored text when none of the chosen sections is pending.

Today `flush(encodedPref)` does everything in one pass under `LOCK`. It reads the stored text through `PrintSettingsBuilder.readEncryptedFile`, treats null as empty, then walks every `LogSection` in `sections` and every entry in its `entries` map. Each entry goes through `ParamStrings.writeParam`, with the key replaced by null when it is the `key_nothing` marker. The result is written back with `writeEncryptedFile`, and only after that is `sections.clear()` called. Nothing in the class can write part of the buffer.

That matters because the buffer is shared by code that aims at more than one destination. The GUID path probably shows it best. It calls `replaceString("GUID", guid)` and then `flush(sendXmlPath)`. Any sections that were being gathered for the ALM preference at that moment are appended to the send-XML text too, and then they are gone from the buffer. The only other remedy is what settings code already does: reach into `sections` and clear it, which throws away data instead of writing it.

I want a `flushSections(String encodedPref, String... names)` that writes only the pending sections whose `name` equals one of the given names, in buffer order, and then removes just those. All other sections stay where they are. It returns a boolean. When nothing matches, it returns false without reading or rewriting the stored text, so an idle call costs nothing and cannot rewrite a preference it has no business in. If there is a match, it returns true once the text has been written.

The per-entry loop now lives in two places, so it moves into a private static `appendSection(StringBuilder, LogSection)`. The read-and-default-to-empty step becomes `readStored`, and name matching becomes `isNamed`. `flush` keeps its exact behaviour. It reads the same text, appends the same entries in the same order (section order, then the map's own iteration order inside a section), writes, and clears. The `key_nothing` to null substitution moves along unchanged, so the stored format does not change. The helpers take no lock themselves. They are only ever called from inside the `synchronized (LOCK)` blocks of the public methods, so the class comment's promise needs to say "every public method" to stay true.

I considered the alternatives the code already hints at. One is a predicate argument, but the class is written in plain iterator style and callers think in section names, so varargs of names fits better. Another is telling callers to build a second `LogBuffer` per destination. But `putParam` is reached directly on `cache.sections` in at least one place, and buffers are long-lived fields, so splitting them would spread the problem. Removing matched sections with `sections.removeAll(matched)` would depend on whatever `equals` `LogSection` has, which I don't want to rely on. So I do a second pass with `Iterator.remove()` and the same `isNamed` test. It runs while the lock is still held, so the set of matching sections cannot change between the write and the removal.

Ordering of side effects follows `flush`. The buffer is trimmed only after `writeEncryptedFile` returns. If the write throws, the matched sections are still pending and a later call can retry them, just as `flush` leaves the list intact on failure. If several `LogSection` objects share a name (for example, one added in append mode and one in replace mode, if `putParam` ever creates both), all of them are written and all are removed. That is what "flush this section" should mean.

For edge cases, a null `names` array or null entries inside it simply match nothing. A section whose `name` is null is never matched by name, because the comparison is `n != null && n.equals(section.name)`. Such sections still go out through the plain `flush`. Passing the same name twice is harmless, since a section is written once per buffer position, not once per name.

A concrete case: the buffer holds a section "GUID" with the string value from `replaceString` and a section "Counts" holding a `key_nothing` value 1 from `addValue`. Today `flush(path)` appends both to the stored text and leaves `sections` empty. With the new method, `flushSections(path, "GUID")` reads the stored text, appends only the GUID entry, writes it back, returns true, and leaves `sections` with the single "Counts" section. A following `flushSections(path, "Missing")` returns false and never calls `readEncryptedFile` or `writeEncryptedFile`.

Tests should check several things. A partial flush writes exactly the matching sections and keeps the others, in their original order. A miss performs no read and no write. `flush` still produces byte-identical text to before for the same buffer. And a throwing `writeEncryptedFile` leaves the matched sections pending. The field and method comments also need updating, so that the statement that `flush` empties the list is no longer the whole story.

@@ -1,6 +1,6 @@
 /*
  * Collects values into named sections in memory and later merges them into the stored text for a
- * preference key. Every method takes the single static LOCK, so reads, buffering and flushes from
+ * preference key. Every public method takes the single static LOCK, so reads, buffering and flushes from
  * all instances are serialized. The add and replace methods differ only in the flag they pass to
  * ParamStrings.putParam. Values without a key are stored under the marker key key_nothing.
  */
@@ -16,7 +16,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Pending sections; flush empties this list once their values are written.
+     * Pending sections; flush empties this list once their values are written, while flushSections
+     * removes only the sections it has written.
      */
     public final ArrayList<LogSection> sections = new ArrayList<>();
 
@@ -25,6 +26,20 @@
             String val = PrintSettingsBuilder.readEncryptedFile(encodedPref);
             return ParamStrings.afterComma(ParamStrings.getParam(val, targetKey));
         }
+    }
+
+    private static StringBuilder readStored(String encodedPref) {
+        String existing = PrintSettingsBuilder.readEncryptedFile(encodedPref);
+        if (existing == null) existing = "";
+        return new StringBuilder(existing);
+    }
+
+    private static boolean isNamed(LogSection section, String[] names) {
+        if (names == null) return false;
+        for (String n : names) {
+            if (n != null && n.equals(section.name)) return true;
+        }
+        return false;
     }
 
     public final void addValue(int value, String section) {
@@ -55,28 +70,56 @@
      * Reads the stored text, treating null as empty, appends every pending entry through
      * ParamStrings.writeParam, writes the result back and clears the buffer. Entries under
      * key_nothing are written with a null key. Within a section they follow HashMap order, not
-     * insertion order.
+     * insertion order. Use flushSections to write only some sections and keep the rest buffered.
      */
     public final void flush(String encodedPref) {
         synchronized (LOCK) {
-            String existing = PrintSettingsBuilder.readEncryptedFile(encodedPref);
-            if (existing == null) existing = "";
-            StringBuilder sb = new StringBuilder(existing);
+            StringBuilder sb = readStored(encodedPref);
             Iterator it = sections.iterator();
             while (it.hasNext()) {
-                LogSection section = (LogSection) it.next();
-                Iterator itEntries = section.entries.entrySet().iterator();
-                while (itEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) itEntries.next();
-                    if ("key_nothing".equals(entry.getKey())) {
-                        ParamStrings.writeParam(sb, section.name, null, (ParamValue) entry.getValue(), section.append);
-                    } else {
-                        ParamStrings.writeParam(sb, section.name, (String) entry.getKey(), (ParamValue) entry.getValue(), section.append);
-                    }
-                }
+                appendSection(sb, (LogSection) it.next());
             }
             PrintSettingsBuilder.writeEncryptedFile(encodedPref, sb.toString());
             sections.clear();
         }
     }
+
+    /**
+     * Like flush, but writes only the pending sections whose name is one of the given names, in
+     * buffer order, and then removes just those; all other sections stay buffered. When no pending
+     * section matches, the stored text is neither read nor rewritten and false is returned.
+     */
+    public final boolean flushSections(String encodedPref, String... names) {
+        synchronized (LOCK) {
+            ArrayList<LogSection> matched = new ArrayList<>();
+            Iterator it = sections.iterator();
+            while (it.hasNext()) {
+                LogSection section = (LogSection) it.next();
+                if (isNamed(section, names)) matched.add(section);
+            }
+            if (matched.isEmpty()) return false;
+            StringBuilder sb = readStored(encodedPref);
+            for (LogSection section : matched) {
+                appendSection(sb, section);
+            }
+            PrintSettingsBuilder.writeEncryptedFile(encodedPref, sb.toString());
+            Iterator itRemove = sections.iterator();
+            while (itRemove.hasNext()) {
+                if (isNamed((LogSection) itRemove.next(), names)) itRemove.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void appendSection(StringBuilder sb, LogSection section) {
+        Iterator itEntries = section.entries.entrySet().iterator();
+        while (itEntries.hasNext()) {
+            Map.Entry entry = (Map.Entry) itEntries.next();
+            if ("key_nothing".equals(entry.getKey())) {
+                ParamStrings.writeParam(sb, section.name, null, (ParamValue) entry.getValue(), section.append);
+            } else {
+                ParamStrings.writeParam(sb, section.name, (String) entry.getKey(), (ParamValue) entry.getValue(), section.append);
+            }
+        }
+    }
 }
